The two BIAR import paths in the job helper lose track of the imported object model when something fails after the import. If reading the imported objects, building dependencies, creating the temporary job or its first save throws, the model is never disposed. In the classic path nothing refers to it any more. In the regular import path the caller's folder list can be left half filled from an import that failed. Any failure before a job or folder takes ownership of the model should dispose of it and leave the caller's folder list untouched. Successful imports behave as they do today.

Both import methods follow the same pattern. They import the archive into an IOMBackedInfoObjects, walk the imported objects, and then either hand the single OMReference to a holder or call imported.dispose(). Disposal is written out on each normal exit: when the archive is empty, when no job and no folder was found, and in the classic path when getNewJob returns null. No exception path disposes of anything. Many calls sit between the import and the hand-over, and every one of them can throw: getProgID, getCUID, get on the collection, the transient marking through LCMUtilities, constructDependencyMap, getNewJob (which turns an SDKException into an LCMException with "GeneralException"), the first job.save() and the three resource setters. If any of them throws, the model simply leaks.

The classic path is the plainer case. Nothing takes a reference to the model until job.addBackingOM(imported.getOMReference()), and that call comes after the dependencies are built, the temporary job is created and saved once, and the primary, selected and dependency resources are set. Take an archive with three objects where createInfoObject fails inside getNewJob. Today an LCMException with "GeneralException" propagates and the model stays alive, with nothing left to dispose of it. After the change the same exception propagates, but the model is disposed first.

The regular path is subtler because ownership can move part way through the loop. The first qualifying folder is added to parentFolders together with parentFolders.addBackingOM(omRef), and from that point disposing the model would break the caller's list. Suppose an archive holds a folder F1, then an object whose getCUID throws. Today F1 is already in the caller's list when the exception leaves the method. The caller gets an exception and also a folder list half filled from a failed import. If the throw comes before any folder is added, or during the transient marking of a job when no folder was added, the model leaks as in the classic path.

The obvious fix that the code suggests is to wrap each method body in try/finally with a flag that is set at the hand-over points. In the regular path that would have to cover the whole loop and every statement after it, and it would still leave the half-filled list, since a folder added before the failure must keep its reference. I would rather make the hand-over a single step at the end. In the regular path the loop should only collect qualifying folders into a local Vector<IFolder>. The folders, and the per-folder addBackingOM calls, go into parentFolders only after every imported object has been read and any transient marking is done. Before that point nothing outside the method refers to the model, so disposing on failure is always safe.

To avoid re-indenting two long bodies inside try blocks, I split each method at its ownership boundary. The package-private method keeps its name and signature, because the job manager calls getJobFromFile and getJobFromClassicBiarFile with these arguments. It does the import itself, calls a private method that reads the imported objects, and disposes in a finally block if that call did not complete. The reading code stays where it is and becomes the body of the private method. Only its entry and exit lines change, plus the folder branch in the regular path.

In the regular path the private method returns the job, or null, and fills the collected folder list. A scanned flag that is set after a normal return drives the finally, so disposal happens only on an exception. After a normal return the wrapper keeps today's rule. If there is no job and no collected folder it disposes and returns null. Otherwise it gets the OMReference once and adds each collected folder followed by addBackingOM(omRef), just as the loop did per folder. If there is a job it attaches the reference to it. The empty-archive case now falls through to that same rule with no job and no folders, so it still disposes once and returns null.

One detail of the deferred add needs care. Today parentFolders.contains(infoObject) also rejects a folder that shows up twice in the same archive, because the first copy was already added during the loop. With the add deferred, that check alone no longer sees the first copy. The folder condition therefore also tests the local list, so the same folder object appearing twice still ends up in parentFolders once. The comment above the condition now says "collected" instead of "added" and mentions duplicates within one import.

The transient marking still runs whenever a job is found and the global setting is on. It now happens before any folder reaches the caller's list, not after. That only makes a difference when the transient marking throws, and then the import now fails cleanly.

In the classic path the wrapper does the import and calls the private method with cs and imported. That method declares the same four checked exceptions the original declared, which is harmless where one is not actually thrown. It holds the locals, the dependency building, getNewJob, the first save and the three setters, and returns the job. The finally disposes when the returned job is still null, whether the private method returned null (empty archive, no job created) or threw. If the job is still null the wrapper returns it. Otherwise it calls job.addBackingOM, stores the archive file with LCMUtilities.setFile using the airgap list name and "lcmbiar", marks the job as coming from a classic BIAR, stores the password when one was given, saves again and returns. The order of calls on the job is unchanged, including both saves. The comments that used to say "dispose" at the two early returns now say the caller disposes, and the comment about saving twice now notes that the second save happens in the caller.

Some things stay as they are. Once job.addBackingOM has run in the classic path, a failure in setFile or the second save leaves the model with the job, as today. I do not try to reclaim it there, because the job holds the reference. A temporary job that was saved before a later setter failed stays in the repository, as it does today. Removing it would need repository calls this helper does not make, so that is a separate concern. If dispose itself throws inside the finally, it hides the original exception. I accept that, since the original code had no handling there either.

For a normal run, take an archive with a user folder F and an LCM job J in the regular path. Today F is added to parentFolders with one addBackingOM, J is marked transient if the setting says so, J gets the reference, and nothing is disposed. After the change the result is identical: parentFolders gains F with one addBackingOM, J gets the reference, and nothing is disposed. An archive with only the two fixed-CUID folders still yields no job and no collected folders, so the model is disposed and null is returned, as before.

Tests should use a mocked CMSLocal whose IOMBackedInfoObjects counts dispose calls. In the regular path, make getCUID throw on the second object after a qualifying folder. Expect the exception, dispose called exactly once, and parentFolders unchanged. Also feed the same folder object twice and expect a single entry with a single addBackingOM. In the classic path, make createInfoObject throw and expect an LCMException with dispose called once. Make the first save throw and expect the same. The happy paths of both methods should never call dispose, and the empty-archive cases should call it exactly once.

@@ -109,10 +109,23 @@
             imported =
                     cs.importResources(aBiarFile, cs.getOMImportOptions(), aPassword);
         }
-        IInfoObjects resources = imported.getInfoObjects();
-
-        // No resources - dispose of imported objects.
-        if (resources.isEmpty()) {
+        // Folders found in the archive are only collected while the imported objects are read and
+        // join parentFolders afterwards, so a failure part way through leaves nothing that refers
+        // to the imported model, which is then disposed of.
+        Vector<IFolder> importedFolders = new Vector<IFolder>();
+        boolean scanned = false;
+        try {
+            job = findImportedJob(imported, parentFolders, importedFolders);
+            scanned = true;
+        } finally {
+            if (!scanned) {
+                imported.dispose();
+            }
+        }
+
+        // Disposal happens only when neither a job nor any collected folder refers to the imported
+        // model; otherwise the holders still need it.
+        if (null == job && importedFolders.isEmpty()) {
             imported.dispose();
             return job;
         }
@@ -120,9 +133,32 @@
         // One OMReference backs every imported object, so whichever holder ends up keeping it owns
         // the imported model.
         OMReference omRef = imported.getOMReference();
-        // Records whether parentFolders took a reference to the imported model, which decides
-        // further down whether disposing it is allowed.
-        boolean foldersAdded = false;
+        Iterator<IFolder> iterFolders = importedFolders.iterator();
+        while (iterFolders.hasNext()) {
+            parentFolders.add(iterFolders.next());
+            // Add backing OM object to the new folder object
+            parentFolders.addBackingOM(omRef);
+        }
+        if (null != job) {
+            // The job keeps the imported model alive, so it is not disposed here even when folders
+            // were added as well.
+            job.addBackingOM(omRef);
+        }
+        return job;
+    }
+
+    private IJob findImportedJob(IOMBackedInfoObjects imported,
+                                 OMBackedList<IFolder> parentFolders,
+                                 Vector<IFolder> importedFolders)
+                throws SDKException, BIARException {
+        IJob job = null;
+        IInfoObjects resources = imported.getInfoObjects();
+
+        // No resources - nothing refers to the imported objects, and the caller disposes of them.
+        if (resources.isEmpty()) {
+            return job;
+        }
+
         // Loop through the imported objects.
         for (int i = 0; i < resources.size(); i++) {
             IInfoObject infoObject = (IInfoObject)resources.get(i);
@@ -134,18 +170,17 @@
                 continue;
             }
 
-            // A folder is added only if its CUID is neither of the two fixed CUIDs listed here and
-            // it is not already in the list, which keeps duplicates out across repeated imports.
+            // A folder is collected only if its CUID is neither of the two fixed CUIDs listed here
+            // and it is neither in the list nor already collected from this archive, which keeps
+            // duplicates out across repeated imports and within one import.
             if (infoObject.getProgID().equals("CrystalEnterprise.Folder") &&
                     (!(infoObject.getCUID().equals("Ac1aKZlzj5VJmMQi5LDa53s")) &&
                      !(infoObject.getCUID().equals("AZfc1jCdhktKjrQ34x05nNY")) &&
-                     !(parentFolders.contains(infoObject)))) {
-                // Found a folder object. Cast it as such and add it to the
+                     !(parentFolders.contains(infoObject)) &&
+                     !(importedFolders.contains(infoObject)))) {
+                // Found a folder object. Cast it as such and collect it for the
                 // parent folder list.
-                parentFolders.add((IFolder)infoObject);
-                // Add backing OM object to the new folder object
-                parentFolders.addBackingOM(omRef);
-                foldersAdded = true;
+                importedFolders.add((IFolder)infoObject);
             }
 
         } // end imported resources loop
@@ -157,19 +192,50 @@
                 String cuId = job.getCUID();
                 LCMUtilities.setTransient(cuId);
             }
-            // The job keeps the imported model alive, so it is not disposed here even when folders
-            // were added as well.
-            job.addBackingOM(omRef);
-        } else if (!foldersAdded) {
-            // Disposal happens only when neither a job nor any added folder refers to the imported
-            // model; otherwise the holders still need it.
-            imported.dispose();
         }
         return job;
     }
 
     IJob getJobFromClassicBiarFile(CMSLocal cs, File aBiarFile,
                                    String aPassword)
+                throws SDKException, LCMException, BIARException, IOException {
+        IJob job = null;
+        IOMBackedInfoObjects imported;
+        if (aPassword == null) {
+            imported = cs.importResources(aBiarFile, cs.getOMImportOptions());
+        } else {
+            imported =
+                    cs.importResources(aBiarFile, cs.getOMImportOptions(), aPassword);
+        }
+        // Until the job holds a reference to the imported model, the model belongs to this method
+        // and is disposed of on every way out, including an exception thrown while dependencies
+        // are built or while the temporary job is created and first saved.
+        try {
+            job = prepareJobFromClassicImport(cs, imported);
+        } finally {
+            if (null == job) {
+                imported.dispose();
+            }
+        }
+        if (null == job) {
+            return job;
+        }
+        job.addBackingOM(imported.getOMReference());
+        // Stores the archive file on the job through the LCM repository, using the airgap list
+        // name and the "lcmbiar" extension.
+        LCMUtilities.setFile(job.getLCM().getLCMRepo(), job, aBiarFile,
+                             "lcm.job.airgap.list", "lcmbiar", false);
+        job.setJobFromClassicBiar(true);
+        if (aPassword != null) {
+            // The password is stored only when one was supplied.
+            job.setBiarPassword(aPassword);
+        }
+        job.save();
+        return job;
+    }
+
+    private IJob prepareJobFromClassicImport(CMSLocal cs,
+                                             IOMBackedInfoObjects imported)
                 throws SDKException, LCMException, BIARException, IOException {
         IJob job = null;
         Vector<Dependency> dependencies = null;
@@ -178,21 +244,13 @@
         Vector<String> primaryResources = new Vector<String>();
         HashMap<String, IInfoObject> cuidInfoObjectMap = null;
         HashMap<String, Vector<String>> resourceList = new HashMap<String, Vector<String>>();
-        IOMBackedInfoObjects imported;
         dependencies = new Vector<Dependency>();
         cuidInfoObjectMap = new HashMap<String, IInfoObject>();
 
-        if (aPassword == null) {
-            imported = cs.importResources(aBiarFile, cs.getOMImportOptions());
-        } else {
-            imported =
-                    cs.importResources(aBiarFile, cs.getOMImportOptions(), aPassword);
-        }
         IInfoObjects resources = imported.getInfoObjects();
 
-        // No resources - dispose of imported objects.
+        // No resources - nothing refers to the imported objects, and the caller disposes of them.
         if (resources.isEmpty()) {
-            imported.dispose();
             return job;
         }
         Iterator<IInfoObject> iterObj = resources.iterator();
@@ -240,30 +298,18 @@
         job =
  getNewJob(cs, "Temp" + System.currentTimeMillis(), cs.getSessionFolderID());
         if (null == job) {
-            // The imported model is disposed when no job can be created, since nothing else refers
-            // to it.
-            imported.dispose();
-            return job;
-        }
-        // The job is saved once before the resources, dependencies and archive file are attached,
-        // then saved again after they are.
+            // No job can be created; the caller disposes of the imported model, since nothing else
+            // refers to it.
+            return job;
+        }
+        // The job is saved once here, before the resources and dependencies are attached; the
+        // caller attaches the archive file and saves it again.
         job.save();
         // The same CUID list serves as both the primary and the selected resources, and the
         // dependencies built above are set without being recomputed.
         job.setPrimaryResourcesWithoutRecomputingDependencies(primaryResources);
         job.setSelectedResourcesWithoutRecomputingDependencies(primaryResources);
         job.setDependenciesResourcesWithoutRecomputing(dependencies);
-        job.addBackingOM(imported.getOMReference());
-        // Stores the archive file on the job through the LCM repository, using the airgap list
-        // name and the "lcmbiar" extension.
-        LCMUtilities.setFile(job.getLCM().getLCMRepo(), job, aBiarFile,
-                             "lcm.job.airgap.list", "lcmbiar", false);
-        job.setJobFromClassicBiar(true);
-        if (aPassword != null) {
-            // The password is stored only when one was supplied.
-            job.setBiarPassword(aPassword);
-        }
-        job.save();
         return job;
     }
 
